Opening a video and leaving it again cost more than they should. The process-wide player settings, hardware acceleration and caching among them, are written only after playback has been requested, so the first video opened in a process may start without them. The title extra is also looked up repeatedly for each opening. Leaving through the float close button or the small return button resets the player, and then destroying the screen resets it again. Settings should be in place before playback begins, each extra should be read once, and the player should not be reset twice for nothing.

The work this screen does is concentrated at two moments, when it opens a video and when it goes away. Students probably move through many videos in a sitting, and the screen is started from an evaluation detail screen and from a fragment, each time as a fresh activity. So whatever is wasted in initData and onDestroy is paid again for every video, and that is where I want to look.

The most important problem is ordering. Today initData finds the player, registers the callback, builds the model, calls playWithModel, and only then calls initSuperVodGlobalSetting. That method writes to the SuperPlayerGlobalConfig singleton, and among the values it sets are hardware acceleration, the cache limit and the render mode. A player that consults the singleton while it is starting therefore sees whatever was there before this screen had its say.

For the first video in a process, what was there before is the singleton's own defaults, unless some other screen has written to it. From the second video on, the values left by the first opening are still in place, so the ordering mistake hides itself. The opening most exposed to it is the first one, which is also likely to be the slowest, since nothing is warm yet.

The fix is to write the settings as the first thing in initData, before the player is even looked up. I considered putting the call directly above playWithModel, which would also be early enough for the start itself. Going first costs nothing more and also covers setPlayerViewCallback, so nothing this method asks of the player happens ahead of the settings. What it does not cover is anything the view reads while it is being inflated, because the layout is probably already in place when initData runs. Whether the view's constructor looks at the singleton still has to be checked.

I also considered writing the settings once per process behind a static flag. It would save a handful of assignments, but it would change the meaning: the singleton is shared, and another screen may write its own values between two openings. At present every opening of this screen asserts its values again, and I want to keep that. The assignments are cheap; it is their position that matters, so the method keeps its body and only gains a description of when it has to run.

The second point is smaller. The title extra is fetched once for the null test, once for the assignment and once for the log line. Each getString call is probably a lookup in the intent's extras, so this is a minor saving and I do not claim more for it. Still, it sits on the opening path, and one local variable makes the code shorter to read as well.

With a title of "Scales", the present lines make three lookups, set model.title to "Scales" and print "Scales11111111111". The new lines make one lookup, set the same title and print the same text. With no title extra, the present lines make two lookups, leave the model's own default title alone and print "null11111111111". The new lines make one lookup and give the same default and the same printed text. The odd suffix in the log is not mine to tidy here, since the purpose is cost and not output.

I move the building of the model into a small private method, createPlayerModel. With the settings call placed first, initData then reads as the sequence that matters: settings, player, callback, play. The ordering is the thing a later reader could easily break again, so I want it to stand out and not be spread around the handling of extras. The log line still comes before playWithModel, as it does now.

The third point is on the way out. Both onClickFloatCloseBtn and onClickSmallReturnBtn call resetPlayer and then finish. Finishing leads to onDestroy, which releases the player and, unless it is in float mode, calls resetPlayer once more. A reset probably stops playback and clears the player's state, and running it on a player that has just been reset and released achieves nothing while the user is waiting for the previous screen.

One way out would be to drop the reset from the two buttons and leave it to onDestroy. I reject that, because onDestroy can arrive noticeably later than finish, and the sound would probably go on in the meantime. It would also lose the reset entirely when the player is in float mode, since onDestroy skips it there. Resetting at the tap is right; it is the later repeat that can go. So the screen remembers, in mPlayerReset, that a button has already done it.

A remembered flag alone would trust that nothing happens between the tap and the destruction. That is nearly always so, but a replay started in that gap would leave a playing player without its final reset. So outside float mode onDestroy skips the reset only when the flag is set and getPlayState is not PLAY_STATE_PLAYING. If the player somehow still reports that it is playing, it is reset again exactly as today. The check errs towards doing the extra work, which is the harmless side.

Take a tap on the return button in window mode, with the player idle afterwards. Under the present lines resetPlayer runs twice, once in the callback and once in onDestroy. Under the new lines it runs once, in the callback, and release still runs in onDestroy. If the screen is destroyed without either button, the flag is false and onDestroy resets the player once, as before. In float mode onDestroy does not reset in either version. The flag is an instance field, so a new activity starts with it false.

The two button callbacks have identical bodies, and both now have to set the flag as well. I put the sequence in one private method, resetPlayerAndFinish, so that neither can forget it. The flag is set after resetPlayer returns, so a reset that throws does not count as done. The comment at the top of the class says the settings are applied after playback starts, which stops being true, so it has to be reworded along with the comment in onDestroy.

The visible difference for a user is that the first video in a process may now start with this screen's hardware acceleration, cache and render settings where it may previously have started with the defaults. That is the aim, but it deserves a look on a device with weak hardware decoding. A test with a stand-in player view should pin down that the singleton already holds the screen's values when playWithModel is called, that a missing title leaves the default, that a button followed by onDestroy gives one reset, and that a player still playing at onDestroy is reset even after a button was pressed.

@@ -1,9 +1,10 @@
 /*
  * Plays one video whose "url" and optional "title" come from the screen's extras in a
- * SuperPlayerView, with this activity receiving the player's callbacks. After playback starts,
- * process-wide player settings are applied. Lifecycle hooks pause, resume, release and reset the
- * player, treating float-window mode apart; full-screen changes reapply the status bar setup, and
- * the close and return buttons reset the player and leave.
+ * SuperPlayerView, with this activity receiving the player's callbacks. Process-wide player
+ * settings are applied before playback is requested, so the first video already starts with them.
+ * Lifecycle hooks pause, resume, release and reset the player, treating float-window mode apart;
+ * full-screen changes reapply the status bar setup, and the close and return buttons reset the
+ * player and leave, in which case the reset is not repeated when the screen is destroyed.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.LoadingView)
     LinearLayout LoadingView;
 
+    // Set once a close or return button has reset the player, so that onDestroy() need not do it
+    // again.
+    private boolean mPlayerReset = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_detail;
@@ -42,21 +47,29 @@
 
     @Override
     protected void initData() {
+        // Must come before playWithModel(): a player that reads the settings while starting would
+        // otherwise miss them for the first video opened in the process.
+        initSuperVodGlobalSetting();
         // Looked up here rather than bound, and it must exist before any lifecycle hook below uses
         // it.
         mSuperPlayerView = (SuperPlayerView) findViewById(R.id.superVodPlayerView);
         mSuperPlayerView.setPlayerViewCallback(this);
+        mSuperPlayerView.playWithModel(createPlayerModel());
+    }
+
+    /**
+     * Builds the model to play from the screen's extras, reading each extra only once.
+     */
+    private SuperPlayerModel createPlayerModel() {
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = getString("url");
         // Without a "title" extra the model keeps its own default title.
-        if (getString("title") != null) {
-            model.title = getString("title");
+        String title = getString("title");
+        if (title != null) {
+            model.title = title;
         }
-        EasyLog.print(getString("title") + "11111111111");
-        mSuperPlayerView.playWithModel(model);
-        // Writes to the SuperPlayerGlobalConfig singleton, so these values are shared with every
-        // player in the process.
-        initSuperVodGlobalSetting();
+        EasyLog.print(title + "11111111111");
+        return model;
     }
 
     @Override
@@ -85,6 +98,12 @@
         createStatusBarConfig().init();
     }
 
+    /**
+     * Writes to the SuperPlayerGlobalConfig singleton, so these values are shared with every player
+     * in the process. They include hardware acceleration, the cache limit and the render mode, and
+     * so have to be in place before playback is requested. They are written on every opening,
+     * because another screen may have changed them in the meantime.
+     */
     private void initSuperVodGlobalSetting() {
         SuperPlayerGlobalConfig prefs = SuperPlayerGlobalConfig.getInstance();
         // 关闭悬浮窗播放
@@ -110,9 +129,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Released first; the reset is skipped when the player is in float mode.
+        // Released first; the reset is skipped when the player is in float mode, and also when a
+        // close or return button has already done it and the player is not playing again.
         mSuperPlayerView.release();
-        if (mSuperPlayerView.getPlayMode() != SuperPlayerView.PLAY_MODE_FLOAT) {
+        boolean floating = mSuperPlayerView.getPlayMode() == SuperPlayerView.PLAY_MODE_FLOAT;
+        boolean alreadyReset = mPlayerReset
+                && mSuperPlayerView.getPlayState() != SuperPlayerView.PLAY_STATE_PLAYING;
+        if (!floating && !alreadyReset) {
             mSuperPlayerView.resetPlayer();
         }
     }
@@ -132,13 +155,21 @@
      */
     @Override
     public void onClickFloatCloseBtn() {
-        mSuperPlayerView.resetPlayer();
-        finish();
+        resetPlayerAndFinish();
     }
 
     @Override
     public void onClickSmallReturnBtn() {
+        resetPlayerAndFinish();
+    }
+
+    /**
+     * Resets the player at once, so that playback does not go on until the screen is destroyed, and
+     * records it so that onDestroy() does not repeat the work.
+     */
+    private void resetPlayerAndFinish() {
         mSuperPlayerView.resetPlayer();
+        mPlayerReset = true;
         finish();
     }
 
